The global settings screen can show values the app is not using. Its checkboxes and fetch interval come from the widgets' own saved state, while changes are written separately to the app-wide preferences. If the two differ, the screen shows the wrong one, and an interval that was never chosen reads "null" followed by the unit.

Whenever the screen comes to the front, it should show the service, sound, vibration and interval settings held in the app-wide preferences. Where nothing is stored there, the widget keeps its own value. Merely opening the screen must not reschedule order fetching.

The screen deals with two copies of each setting. One is the value the preference widget keeps for itself, which is what the user sees. The other is the value each change listener writes into the SharedPreferences that MWSSalesApplication hands out, under the BACKGROUND_SERVICE constants. The traffic between them goes one way: a change in a widget is copied to the store, and nothing ever copies the store back into a widget.

That is harmless only as long as both copies start equal and every change reaches both. The present lines do not guarantee it. In the switch listener the new state is committed first, then the alarm is reset, and only after the listener returns true does the widget keep the value. If the alarm reset throws, the store has the new state and the widget still has the old one, and the next time the screen opens it shows the old one with no hint of disagreement.

Sound and vibration are the clearest case. Their widgets are looked up as preferences_notify_sound and preferences_notify_vibration, but the listeners write under BACKGROUND_SERVICE_SOUND_PREF and BACKGROUND_SERVICE_VIBRATION_PREF. Even if the widgets and the application turned out to share one preference file, these would still be two separate entries. Suppose the application store has false for sound while the widget's own entry is true. Today the box appears ticked. With the store copied into the widget, it appears unticked, which matches what the application has recorded.

The interval has the same problem and a second, visible one. Its summary is built in onCreate by joining getValue() with a space and the unit string. With "15" in the widget and "30" in the store, the summary today begins with "15 ", and afterwards it begins with "30 ". With no value in either, getValue() is null and string concatenation turns that into the literal text "null " before the unit. Whether the XML gives the list a default, which would hide this, still has to be checked, but the code should not depend on it.

So the store has to win when the screen is shown. The other direction, pushing widget values into the store on opening, would also make the two agree, but it would let a mere look at the settings overwrite what the application works with. That is the wrong side to trust, because the store is the copy this screen deliberately maintains for the rest of the application.

I also consider pointing the widgets straight at the application's preference file, so that there is only one copy. For sound and vibration that would mean changing the widget keys as well, and it would require knowing the name of the file behind getPreferences(), which this class does not know. Existing installations would then lose or reinterpret saved entries. Copying on display keeps all keys and both stored formats as they are.

The moment for the copy is onResume rather than onCreate. It always follows onCreate before the user can interact with the screen, so the first opening is covered, and it also runs when the user comes back after the screen has been in the background. Doing it in onCreate would leave that second case stale. It does mean the four widgets have to outlive onCreate, so they become fields under their existing names, and the interval's initial summary moves to the same refresh.

A missing entry needs care. If the store has never been written for a key, it has no opinion, and forcing false into a checkbox would untick something that may be ticked by default. I therefore ask contains() before touching a checkbox, and for the interval I read with a null default and only set a value when one comes back. On a fresh installation the widgets look just as they do today, apart from the null summary. In that situation the application probably falls back to a default of its own elsewhere, and I leave that alone.

For the summary with no value at all, the simplest honest behaviour is not to set one. The row then keeps whatever summary it already has, and as soon as an interval is picked the listener supplies the usual text. Both paths build the text in one helper, so the refresh and the listener cannot drift apart. The listener still passes newValue, since the widget has not yet stored the choice while the listener runs.

The refresh must not behave like a user change. In the platform's preference classes, setChecked and setValue update and persist the widget's value but do not invoke the change listener; that is reserved for a change made through the interface. So resuming the screen neither commits anything through the listeners nor reaches setAlarmManager, and the fetch schedule is not restarted each time someone looks at the settings. I want this stated in a comment, because it is the property a later reader is most likely to doubt.

A stored interval that is not among the list's entries deserves a thought. setValue accepts it, the dialog then has no entry selected, and the summary shows the stored number. I think that is right: it is the value on record, and hiding it behind another choice would bring back the very mismatch I am removing.

On the writing side, the three checkbox listeners each repeat the same sequence of fetching the store, opening an editor, putting a boolean and committing. Since the reading side now gets one helper for stored booleans, I give the writing side a matching one, so that each key is read and written in the same manner. It keeps commit rather than apply, because the switch listener relies on the state being stored before the alarm is reset. The interval listener is the only one that writes a string, so its own put and commit stay where they are.

For the rest of the program the surface is unchanged. The public constants keep their names and values, and the listeners are still attached to the individual widgets in onCreate. Existing tests find the interval and switch widgets through those constants and send them "30" and false; those lookups still succeed, and the listeners still store the value and then reset the alarm.

A test should pin down four things. With the store and widgets deliberately set to opposite values, resuming the screen shows the store's values, with sound and vibration checked separately because of their differing keys. With a key absent from the store, the widget keeps its state and the store still lacks that checkbox key. With no interval anywhere, the summary does not contain "null". And resuming alone schedules no alarm, while changing the switch or the interval still does.

@@ -1,6 +1,7 @@
 /*
- * Shows the global settings screen from the preferences_global XML and mirrors each change into
- * the application-wide SharedPreferences from MWSSalesApplication. onCreate attaches four change
+ * Shows the global settings screen from the preferences_global XML. The application-wide
+ * SharedPreferences from MWSSalesApplication decide what is shown: onResume copies their values
+ * into the widgets, and each change is mirrored back into them. onCreate attaches four change
  * listeners. The service switch and the interval list also reschedule the order-fetch alarm
  * through OrderFetchServiceScheduleReceiver after committing. The sound and vibration boxes only
  * store their value. Every listener returns true, so the preference widget also keeps the new
@@ -35,6 +36,12 @@
 	public static final String BACKGROUND_SERVICE_VIBRATION_PREF = "preferences_service_vibration";
 	public static final String BACKGROUND_SERVICE_TIMER_PREF = "preferences_service_timer";
 
+	// Looked up in onCreate and kept so that onResume can put the stored values into them.
+	private CheckBoxPreference backgroundOnOfSwitcher;
+	private CheckBoxPreference backgroundOnOfSound;
+	private CheckBoxPreference backgroundOnOfVibration;
+	private ListPreference backgroundTimeSelection;
+
 	public static GlobalPreferenceFragment newInstance() {
 		GlobalPreferenceFragment fragment = new GlobalPreferenceFragment();
 		return fragment;
@@ -56,6 +63,13 @@
 		menu.clear();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here rather than in onCreate so that returning to the screen refreshes it too.
+		showStoredValues();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,48 +81,36 @@
 		// check, so each key must exist in it with the matching widget type.
 		addPreferencesFromResource(R.xml.preferences_global);
 
-		CheckBoxPreference backgroundOnOfSwitcher = (CheckBoxPreference) findPreference(BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF);
+		backgroundOnOfSwitcher = (CheckBoxPreference) findPreference(BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF);
 		backgroundOnOfSwitcher.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences mySharedPreferences = MWSSalesApplication.getSharedInstance().getPreferences();		    	
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean(BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF, (Boolean) newValue);
-				// commit writes synchronously, so the new switch state is stored before the alarm
-				// is reset on the next line.
-				editor.commit();
+				// storeBoolean writes synchronously, so the new switch state is stored before the
+				// alarm is reset after it.
+				storeBoolean(BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF, (Boolean) newValue);
 				OrderFetchServiceScheduleReceiver.setAlarmManager(getActivity());
 				return true;
 			}
 		});
 
 		// The widget key differs from the key written below; the value is copied across on each
-		// change.
-		CheckBoxPreference backgroundOnOfSound = (CheckBoxPreference) findPreference("preferences_notify_sound");
+		// change, and back into the widget by showStoredValues.
+		backgroundOnOfSound = (CheckBoxPreference) findPreference("preferences_notify_sound");
 		backgroundOnOfSound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences mySharedPreferences = MWSSalesApplication.getSharedInstance().getPreferences();		    	
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean(BACKGROUND_SERVICE_SOUND_PREF, (Boolean) newValue);
-				editor.commit();
+				storeBoolean(BACKGROUND_SERVICE_SOUND_PREF, (Boolean) newValue);
 				return true;
 			}
 		});
 
-		CheckBoxPreference backgroundOnOfVibration = (CheckBoxPreference) findPreference("preferences_notify_vibration");
+		backgroundOnOfVibration = (CheckBoxPreference) findPreference("preferences_notify_vibration");
 		backgroundOnOfVibration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences mySharedPreferences = MWSSalesApplication.getSharedInstance().getPreferences();		    	
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean(BACKGROUND_SERVICE_VIBRATION_PREF, (Boolean) newValue);
-				editor.commit();
+				storeBoolean(BACKGROUND_SERVICE_VIBRATION_PREF, (Boolean) newValue);
 				return true;
 			}
 		});
 
-		final ListPreference backgroundTimeSelection = (ListPreference) findPreference(BACKGROUND_SERVICE_TIMER_PREF);
-		// The summary is built from the stored value plus the unit string; for example, a value of
-		// 30 shows as "30 " followed by that string.
-		backgroundTimeSelection.setSummary(backgroundTimeSelection.getValue() + " " + MWSSalesApplication.getSharedInstance().getString(R.string.pref_background_manager_time_interval_minutes));
+		backgroundTimeSelection = (ListPreference) findPreference(BACKGROUND_SERVICE_TIMER_PREF);
 		backgroundTimeSelection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				SharedPreferences mySharedPreferences = MWSSalesApplication.getSharedInstance().getPreferences();		    	
@@ -119,10 +121,48 @@
 				OrderFetchServiceScheduleReceiver.setAlarmManager(getActivity());
 				// newValue is used rather than getValue() because the widget has not yet stored
 				// the new choice while this listener runs.
-				backgroundTimeSelection.setSummary(newValue + " " + MWSSalesApplication.getSharedInstance().getString(R.string.pref_background_manager_time_interval_minutes));
+				showTimeSummary((String) newValue);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Puts the values of the app-wide store into the widgets. A key missing from the store leaves
+	 * its widget as it is. Setting a widget from code does not call its change listener, so the
+	 * order-fetch alarm is not reset here.
+	 */
+	private void showStoredValues() {
+		SharedPreferences mySharedPreferences = MWSSalesApplication.getSharedInstance().getPreferences();
+		showStoredBoolean(mySharedPreferences, backgroundOnOfSwitcher, BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF);
+		showStoredBoolean(mySharedPreferences, backgroundOnOfSound, BACKGROUND_SERVICE_SOUND_PREF);
+		showStoredBoolean(mySharedPreferences, backgroundOnOfVibration, BACKGROUND_SERVICE_VIBRATION_PREF);
+
+		String minutes = mySharedPreferences.getString(BACKGROUND_SERVICE_TIMER_PREF, null);
+		if (minutes != null) {
+			backgroundTimeSelection.setValue(minutes);
+		}
+		showTimeSummary(backgroundTimeSelection.getValue());
+	}
+
+	private void showStoredBoolean(SharedPreferences mySharedPreferences, CheckBoxPreference checkBox, String key) {
+		if (mySharedPreferences.contains(key)) {
+			checkBox.setChecked(mySharedPreferences.getBoolean(key, false));
+		}
+	}
+
+	private void showTimeSummary(String minutes) {
+		// The summary is the value plus the unit string; for example, 30 shows as "30 " followed
+		// by that string. Without a value the summary is left alone.
+		if (minutes != null) {
+			backgroundTimeSelection.setSummary(minutes + " " + MWSSalesApplication.getSharedInstance().getString(R.string.pref_background_manager_time_interval_minutes));
+		}
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = MWSSalesApplication.getSharedInstance().getPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 }
